The PayPal helper builds the payment intent but stops there. Whatever comes back from the PayPal screen has to be picked apart by each calling activity on its own: checking for cancellation, for rejected extras and for a missing confirmation, then digging the payment id out. That logic belongs next to the code that starts the payment, so every purchase screen reads the outcome the same way. The helper should also offer a shared request code for starting the payment screen. A cancelled or failed payment should come back as nothing rather than as an error.

The helper now covers three parts of a PayPal purchase. The static block picks sandbox or production and builds a PayPalConfiguration, and startService and stopService run PayPalService. The third part is getPayPalPaymentIntent, which turns an amount, a currency code and a description into an Intent for PaymentActivity carrying a sale payment. Its last comment says the caller should use an activity result, but the helper stops at that point. Nothing in it knows what PaymentActivity returns.

The purchase screen starts the service, asks for the payment intent with an amount, currency and order id, and stops the service later. It probably launches the intent for a result and reads the confirmation extra itself in onActivityResult. Any second purchase screen would have to repeat that same parsing. This half of the flow depends on the same SDK classes the helper already wraps, so it belongs here.

I want one static method that takes the resultCode and data Intent from onActivityResult and returns a PaymentConfirmation, or null when there is no usable payment. The cases come from the SDK's contract with PaymentActivity. Activity.RESULT_CANCELED means the user backed out. PaymentActivity.RESULT_EXTRAS_INVALID means the payment or configuration extras were rejected, which is a programming or configuration error worth an error-level log. Any other code besides Activity.RESULT_OK is unexpected. Even with RESULT_OK the data intent can be null or lack the confirmation, and data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) then yields null. The method logs each of these and returns null. That matches how getPayPalPaymentIntent already reports bad input, with an early null return. Throwing would push try/catch into every onActivityResult.

I thought about returning a boolean or an enum of outcomes. A boolean drops the confirmation, which the caller needs for the proof of payment or for sending the JSON to a server. An enum adds a type that each caller has to switch over, even though callers mostly care about success or not. The null-or-confirmation shape keeps the API small. The log lines still tell cancellation apart from invalid extras when debugging. I also add a small getPaymentId on top. It runs the same checks and returns confirm.getProofOfPayment().getPaymentId(), guarding against a missing proof of payment. Comparing that id against an order is probably the most common next step. This stays a convenience for reading the result and does not decide whether a purchase is granted. That stays with the caller and any server-side check.

The request code is a separate small gap. Each caller has to pick its own int for startActivityForResult and then match it in onActivityResult. A public REQUEST_CODE_PAYMENT constant gives them a shared value. It is only a suggestion, since callers already using their own code keep working. Because it is new and public, nothing depends on its value yet.

Everything callers use today stays the same. startService, stopService and getPayPalPaymentIntent keep their signatures and behaviour, including both toasts and null returns. The static configuration is untouched, so sandbox and production selection and the disabled card entry are as before. I update the class header comment and the comment at the end of getPayPalPaymentIntent, since both would otherwise describe the helper as ending at the intent. Two imports are needed: android.app.Activity for the result codes and PaymentConfirmation from the SDK package already imported.

Take resultCode Activity.RESULT_OK with a data intent whose EXTRA_RESULT_CONFIRMATION holds a confirmation. Today the helper has nothing to offer and the caller unpacks it inline. With the new lines, getPaymentConfirmation returns that confirmation and getPaymentId returns its proof-of-payment id. Now take resultCode Activity.RESULT_CANCELED with data null. Today a caller that forgets the result-code check might dereference data. Under the new lines both methods log "payment cancelled by user" and return null without touching data.

Some edge cases need care. RESULT_OK with a null data intent must not throw, so data is only read after the combined check. RESULT_EXTRAS_INVALID is checked before the generic fallback so it gets its own error log. A confirmation with no proof of payment makes getPaymentId return null rather than crash. Calling getPaymentId after getPaymentConfirmation re-reads the same extra, which is cheap and has no side effects.

A test, probably a Robolectric one since Intent needs the Android runtime, should cover these cases. RESULT_CANCELED and RESULT_EXTRAS_INVALID with any data give null. An unknown result code gives null. RESULT_OK with null data, and RESULT_OK with an intent lacking the extra, both give null. RESULT_OK with a confirmation extra returns an equal confirmation. It should also confirm that getPayPalPaymentIntent still returns null for a null amount or currency and otherwise carries the payment extra, so the existing behaviour stays covered.

@@ -1,10 +1,12 @@
 /*
  * Wraps the PayPal SDK. A static configuration is built once when the class loads, and
  * startService hands it to PayPalService while stopService ends that service.
- * getPayPalPaymentIntent builds an intent for PaymentActivity carrying a single sale payment.
+ * getPayPalPaymentIntent builds an intent for PaymentActivity carrying a single sale payment,
+ * and getPaymentConfirmation / getPaymentId read back what PaymentActivity returns.
  */
 package com.talsafen.sfly.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -15,12 +17,16 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
 
 public class PayPalHelper {
 
     private static final String LOG_TAG = PayPalHelper.class.getSimpleName();
+
+    // Suggested request code for starting the intent from getPayPalPaymentIntent.
+    public static final int REQUEST_CODE_PAYMENT = 1;
 
     private static String payPalKey;
 
@@ -78,10 +84,51 @@
         // later.
         PayPalPayment thingToBuy = new PayPalPayment(macount, centry, descrption, PayPalPayment.PAYMENT_INTENT_SALE);
 
-        // use an activity result to intent, to start the next activity!
+        // Start this with startActivityForResult (REQUEST_CODE_PAYMENT is offered for that) and
+        // pass resultCode and data from onActivityResult to getPaymentConfirmation.
         Intent intent = new Intent(context, PaymentActivity.class);
 
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
         return intent;
     }
+
+    /**
+     * Reads the confirmation out of the result PaymentActivity delivers to onActivityResult.
+     * Returns null when the user cancelled, when PayPal rejected the payment or configuration
+     * extras, for any other result code than RESULT_OK, or when no confirmation came back.
+     */
+    public static PaymentConfirmation getPaymentConfirmation(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "payment cancelled by user");
+            return null;
+        }
+
+        if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            Log.e(LOG_TAG, "invalid payment or PayPalConfiguration submitted");
+            return null;
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(LOG_TAG, "unexpected payment result, resultCode = " + resultCode);
+            return null;
+        }
+
+        PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        if (confirm == null) {
+            Log.w(LOG_TAG, "payment result carries no confirmation");
+        }
+        return confirm;
+    }
+
+    /**
+     * Returns the PayPal payment id from the result, or null in every case where
+     * getPaymentConfirmation returns null or the confirmation has no proof of payment.
+     */
+    public static String getPaymentId(int resultCode, Intent data) {
+        PaymentConfirmation confirm = getPaymentConfirmation(resultCode, data);
+        if (confirm == null || confirm.getProofOfPayment() == null) {
+            return null;
+        }
+        return confirm.getProofOfPayment().getPaymentId();
+    }
 }
